When a page fails to load, listeners on the browser events learn only that an error happened, along with the platform browser object. Nothing tells them what went wrong or which address failed, so they cannot tell a lost connection from a bad address. Let whoever fires a page error also pass a numeric error code, a description and the failing URL, where the description or URL may be unknown. Listeners that want this information should receive it. Existing listeners and the existing way of firing an error must keep working exactly as they do today.

Today a page error carries a single piece of information. The firing method onPageError takes only platSpec, stores the event name EVENT_PAGEERROR and that object in a Hashtable, and passes the table to createEvent. On the way out, the error branch of the dispatch calls handler.onPageError with whatever sits under VAR_BROWSEROBJ. A listener therefore knows that something failed and which platform object was involved, but not why.

The cause is the shape of the event, not a slip in the dispatch. There is no parameter through which a caller could state the reason, no key to store it under, and no method on Listener that could accept it. A listener could try to question the platform object, but that object is typed as plain Object and may well have moved on by the time the event arrives. Browser components commonly report a failure with a numeric code, a text and the address that failed, so those three values are the natural things to carry.

The tempting route is to put another method on Listener itself. I rule that out because JavascriptInterfaceBundle already implements BrowserEvents.Listener, and a further abstract method would stop it compiling. A default method would avoid that, but the code style here, with raw Hashtable and explicit public abstract modifiers, suggests a language level that may not support one. So I extend Listener with a second nested interface, ErrorDetailListener, which declares a four-argument onPageError. Because it is itself a Listener, anyone implementing it still supplies the two existing methods and can be used wherever a Listener is expected.

On the firing side I overload onPageError with the same four arguments and leave the one-argument form alone. I keep EVENT_PAGEERROR as the name for both, because they are the same event with more or less known about it. A separate event name would force the dispatch to treat one failure as two kinds, and a plain Listener would need its own mapping back to the old call. With a shared name, the only question left at dispatch time is whether the details are present and whether the receiver can take them.

The error code is what marks a detailed error. It is an int, so the detailed firing method always has one to store, boxed as an Integer. The description and the URL are different, since a caller may not know them, and Hashtable throws NullPointerException on a null value. I therefore store each of those two only when it is not null. A missing key reads back as null from get, so the listener sees the same null that the caller passed, and an empty description stays an empty string. The platform object keeps its present rule: a null platSpec still throws, in the new form as in the old.

In the dispatch, an ErrorDetailListener gets the four-argument call only when a code is in the table. In every other case the existing handler.onPageError call runs. I deliberately do not make both calls to the same listener, because one failure would then look like two and a listener that shows a message or retries would do so twice. The consequence is that an ErrorDetailListener must treat its one-argument onPageError as a real case, the error fired without details, and the interface comment has to say so. The alternative of inventing a code such as 0 for those errors would make an unknown cause look like a known one.

Take a caller that fires onPageError(view). Under the present lines the table holds the event name and view, and the listener gets onPageError(view). Under the new lines the table is the same, the lookup of the code gives null, and every listener, detailed or not, gets onPageError(view). Now take onPageError(view, -2, "host not found", "start.html"), which has no counterpart today. An ErrorDetailListener receives exactly those four values, while a plain Listener receives onPageError(view). With null in place of the description, the detailed listener gets view, -2, null and "start.html", and nothing throws.

Some surroundings need to follow. The comment at the top says the matching Listener method is called with the same object, which no longer tells the whole story, so it has to mention the details and who receives them. The comment on dispatchToListener should state the choice between the two error calls. The new firing method writes a debug line through Hooks as the existing one does, with the code included, and the existing message keeps its text.

The dispatch only reads the table, so several listeners served from one table would each see the full details regardless of order. What I still have to check is how createEvent hands the table on. It is probably passed along as it is, and the comparison of event names by reference already leans on the stored values surviving untouched. Looking up the details by key asks for nothing stricter than that.

A test should pin down four combinations: each firing form against each kind of listener, with exactly one call in every case. It should also cover a null description and a null URL, separately and together, and check that the values arrive unchanged, including a negative code and a code of 0, since 0 is a legitimate value and must not be mistaken for an absent one. Finally, a page-loaded event sent to an ErrorDetailListener should still arrive as onPageLoaded.

@@ -3,6 +3,8 @@
  * Each firing method puts an event name and the platform object into a Hashtable and hands it to
  * createEvent. dispatchToListener later reads that table back and calls the matching Listener
  * method with the same object.
+ * A page error may also carry an error code, a description and the failing URL. Those reach only
+ * listeners that implement the nested ErrorDetailListener; a plain Listener gets just the object.
  */
 package com.garneria.sync.events;
 
@@ -25,6 +27,9 @@
 	private static final String EVENT_PAGELOADED = "browser_load";
 	private static final String VAR_BROWSEROBJ = "browser_object";
 	private static final String EVENT_PAGEERROR = "browser_error";
+	private static final String VAR_ERRORCODE = "browser_error_code";
+	private static final String VAR_ERRORDESC = "browser_error_description";
+	private static final String VAR_ERRORURL = "browser_error_url";
 	
     ///////////////////////////////////////////////////////////////////////////
     // Event listener contract
@@ -34,6 +39,17 @@
 	{
 		public abstract void onPageLoaded(Object platSpec);
 		public abstract void onPageError(Object platSpec);
+	}
+	
+	/**
+	 * A listener that also wants to know why a page failed. An error fired with details arrives
+	 * through the method below only; an error fired without them still arrives through
+	 * onPageError(Object).
+	 */
+	public interface ErrorDetailListener extends Listener
+	{
+		// description and failingUrl are null when the code that fired the error did not know them.
+		public abstract void onPageError(Object platSpec, int errorCode, String description, String failingUrl);
 	}
 	
     ///////////////////////////////////////////////////////////////////////////
@@ -62,6 +78,30 @@
 		createEvent(details);
 	}
 	
+	/**
+	 * Fires a page error together with its cause. The description and the failing URL may be null
+	 * if they are unknown; platSpec may not.
+	 */
+	public void onPageError(Object platSpec, int errorCode, String description, String failingUrl)
+	{
+		Hooks.getInstance().d("Browser error occured, code " + errorCode);
+		
+		Hashtable details = new Hashtable();
+		details.put("event", EVENT_PAGEERROR);
+		details.put(VAR_ERRORCODE, Integer.valueOf(errorCode));
+		// Hashtable rejects null values, so unknown details are left out and read back as null.
+		if (description != null)
+		{
+			details.put(VAR_ERRORDESC, description);
+		}
+		if (failingUrl != null)
+		{
+			details.put(VAR_ERRORURL, failingUrl);
+		}
+		details.put(VAR_BROWSEROBJ, platSpec);
+		createEvent(details);
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	// Internal helpers
 	///////////////////////////////////////////////////////////////////////////
@@ -76,6 +116,8 @@
 	 * Event names are compared by reference, so a table matches only when its "event" value is the
 	 * very constant that onPageLoaded or onPageError stored; any other name falls through and
 	 * calls nothing.
+	 * A page error that holds an error code goes to an ErrorDetailListener with all its details;
+	 * every other page error, and every other listener, gets the call with the object alone.
 	 */
 	@Override
 	public void dispatchToListener(GenericListener listener, Hashtable eventDetails)
@@ -90,7 +132,20 @@
 		}
 		else if (evName == EVENT_PAGEERROR)
 		{
-			handler.onPageError(eventDetails.get(VAR_BROWSEROBJ));
+			Integer errorCode = (Integer) eventDetails.get(VAR_ERRORCODE);
+			
+			if (errorCode != null && handler instanceof BrowserEvents.ErrorDetailListener)
+			{
+				((BrowserEvents.ErrorDetailListener) handler).onPageError(
+					eventDetails.get(VAR_BROWSEROBJ),
+					errorCode.intValue(),
+					(String) eventDetails.get(VAR_ERRORDESC),
+					(String) eventDetails.get(VAR_ERRORURL));
+			}
+			else
+			{
+				handler.onPageError(eventDetails.get(VAR_BROWSEROBJ));
+			}
 		}
 	}
 }
